The helpers the editor tests lean on most cost far more than the answers they give. Reading one preview pixel draws the whole preview, waiting on the main looper always loses at least 50 ms when the condition does not hold at once, and reading a video frame builds a boxed list entry for every byte. Tests repeat these calls, so the waste adds up.

Make all three cheaper. Pixel values, frame values, timeouts and failures on timeout must stay as they are, and existing calls must compile unchanged. The wait may check its condition sooner and more often, but should not re-check one that has just held.

Three helpers here do much more work than their results need. `preview` calls `previewBitmap`, which draws all of `customViewMain` into an ARGB_8888 bitmap, and then reads one pixel of it. `idleUntil` sleeps 50 ms before it runs the looper for the first time. `frameRgb` maps every byte of a raw frame to an `Int` in a new list. None of these is wrong, but test helpers are called over and over, so this is where time is worth saving.

For `preview`, the cost that can be avoided is the drawing. The tests for the adjust popup read the centre pixel, and those for the background image popup read a point near the left edge by default, so each call wants exactly one pixel. I clip the canvas to that pixel before `view.draw`, so the rasteriser can skip everything else. `previewBitmap` still has to return the full picture, so both go through one private function that takes the area to draw, and `previewBitmap` passes the whole view.

A smaller alternative would be a bitmap of 1 by 1 pixel with a translated canvas, which would save the large allocation too. I decide against it because a custom view may well lay out its content from `canvas.width` and `canvas.height`, and those would then be 1. With the full-size bitmap and a clip, the view sees the same canvas size and the same coordinates as today. What I can do about the memory is recycle the bitmap once the pixel is read, since `preview` never hands it out. `previewBitmap` must not recycle, because its caller owns the result.

Take a view of 1000 by 600 with x = 0.05 and y = 0.5. Today all 600,000 pixels are drawn and `getPixel(50, 300)` is read. With the clip, the area is the rectangle from (50, 300) to (51, 301), and the same `getPixel(50, 300)` reads it. For x = 1 the column is 1000, which is outside the bitmap. `getPixel` rejects that today and still does, because I keep the full-size bitmap and do not clamp the coordinates. One side effect is that child views lying entirely outside the clip may be skipped. That does not matter for the pixel, but I should check that no test counts on `preview` to trigger a draw elsewhere.

In `idleUntil` the fixed sleep comes first in the loop. If the condition only needs a runnable that is already posted to the main looper, the wait still takes 50 ms, although a single `idle()` would do. I start with a pause of 0 and let it grow through 1, 2, 4, 8, 16 and 32 to 50 ms. The posted runnable then runs immediately, and work that a background thread finishes after 20 ms is noticed at the look around 31 ms, when only the sleeps are counted, instead of at 50 ms.

A constant pause of 1 ms would be simpler, but `export` waits up to 120 seconds, and polling that fast would compete with the very work it waits for. With the upper limit at 50 ms, a long wait polls at today's rate once the pause has grown. The order of sleep, idle and condition inside the loop stays the same, so the last look before a timeout still follows the last `idle()`.

The condition itself can be expensive too, for instance when it reads the preview. Today it is evaluated once more in `assertTrue(condition())` right after the loop has seen it hold. I keep the last result in a variable and assert that. A condition that never holds still fails the assertion after the timeout, with the looper run in between as now.

For `frameRgb`, a frame of 640 by 360 in rgb24 has 691,200 bytes. The present `map` fills a list with that many references, and values above 127 typically fall outside the JVM's default `Integer` cache and get an object each. Returning an `IntArray` or the raw bytes would be cheaper still, but the return type is `List<Int>` and callers rely on it. So I return a read-only list backed by the byte array, which converts an element only when it is asked for. The byte -1 still reads as 255, and the byte 16 as 16. Kotlin's `AbstractList` supplies iteration and list equality, so comparing with an ordinary list still works. A caller that walks the list several times converts each time, which I accept because those boxes are short-lived.

Tests should pin down that `preview` equals the matching pixel of `previewBitmap` at the centre and near an edge. They should also check that `idleUntil` returns after a posted runnable has run and fails when its condition never holds, and that `frameRgb` on a white frame gives values above 127 rather than negative ones. I would not assert on elapsed time, since that would make the tests depend on the machine.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import g3.version2.popup.PopupExportResolution
@@ -41,23 +42,42 @@
     /** The preview as it shows. */
     fun previewBitmap(editor: MainEditorActivity): Bitmap {
         val view = editor.customViewMain!!
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return drawWithin(view, Rect(0, 0, view.width, view.height))
     }
 
-    /** Pixel of the preview at (x, y) as fractions of its size. */
+    /** Pixel of the preview at (x, y) as fractions of its size; only that pixel is drawn. */
     fun preview(editor: MainEditorActivity, x: Float = 0.5f, y: Float = 0.5f): Int {
-        val bitmap = previewBitmap(editor)
-        return bitmap.getPixel((bitmap.width * x).toInt(), (bitmap.height * y).toInt())
+        val view = editor.customViewMain!!
+        val column = (view.width * x).toInt()
+        val row = (view.height * y).toInt()
+        val bitmap = drawWithin(view, Rect(column, row, column + 1, row + 1))
+        return bitmap.getPixel(column, row).also { bitmap.recycle() }
     }
 
-    /** Runs the main looper (its clock standing) until [condition] holds, for at most [timeout] ms of real time. */
+    /** A bitmap of [view]'s full size, so that the view draws as ever, with only [area] of it drawn. */
+    private fun drawWithin(view: View, area: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(area)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Runs the main looper (its clock standing) until [condition] holds, for at most [timeout] ms of real time.
+     * The pause before each run grows from none to 50 ms: short waits end soon, long ones do not poll hard.
+     */
     fun idleUntil(timeout: Long = 30_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeout
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        var pause = 0L
+        var holds = condition()
+        while (!holds && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
+            holds = condition()
+            pause = (pause * 2).coerceIn(1L, 50L)
         }
-        assertTrue(condition())
+        assertTrue(holds)
     }
 
     /** Exports [editor]'s project from its menu at the popup's resolution [idButton]; returns the video the done screen opens with. */
@@ -76,6 +96,13 @@
     fun frameRgb(video: String, second: String, filter: String? = null): List<Int> {
         val command = listOf("ffmpeg", "-v", "error", "-ss", second, "-i", video) + (filter?.let { listOf("-vf", it) } ?: listOf()) +
             listOf("-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-        return ProcessBuilder(command).start().inputStream.readBytes().map { it.toInt() and 255 }
+        return UnsignedBytes(ProcessBuilder(command).start().inputStream.readBytes())
+    }
+
+    /** [bytes] read as 0..255, each converted only when it is asked for. */
+    private class UnsignedBytes(private val bytes: ByteArray) : AbstractList<Int>(), RandomAccess {
+        override val size: Int get() = bytes.size
+
+        override fun get(index: Int): Int = bytes[index].toInt() and 255
     }
 }
